When a session fails, the app only learns "it did not work". Connecting with a mistyped code looks exactly like a server that cannot be reached. A session that the server has closed or let run out stays open on the client. Every later call for it fails, but the client still reports that it has a session.

The session should tell apart why the last call to the server failed: no answer, an unknown code, a session the server no longer has, a server error, or an unreadable answer. It should also end itself once the server says the session is gone.

Today every call to the server goes through one private helper, http. It opens the connection, writes the JSON body if there is one, and returns the answer body as a string. It returns null if the response code is not HTTP_OK or if an IOException is thrown. Because of that single null, connect, send and fetchEvents cannot see any detail of what happened. connect returns false, send returns false and fetchEvents returns null, whatever the cause.

The javadoc on connect already names two different reasons for false: "an unknown code or a server that does not answer". A caller cannot tell which of the two happened. The first needs "check the code you typed". The second needs "try again later". Those are different messages for the person at the keyboard.

The session calls have a worse gap. send and fetchEvents build their path from sessionCode. If the server no longer knows that code, the call fails and the method returns null or false. But sessionCode is left as it is, so hasSession keeps saying true. The main activity checks hasSession and probably polls fetchEvents in a loop. Such a client would poll a dead session for as long as the screen is open, and nothing would ever say the session is over.

The fix rests on one change: the HTTP status must survive past the helper. I turn the helper's result into a small private value holding the status and the body. The body is kept only for an OK answer. An IOException becomes a status of NO_STATUS, which is -1.

That choice of -1 fits a second case too. HttpURLConnection.getResponseCode itself returns -1 when the answer is not valid HTTP. That case also falls under "the server did not answer" with no extra branch. An isOk check on the value keeps the old meaning exactly: OK means HTTP_OK and a body was read.

On top of that, the session keeps a volatile lastFailure of a new public enum, with a public getter. The values are NONE, NO_ANSWER, UNKNOWN_CODE, SESSION_ENDED, SERVER_ERROR and BAD_REPLY. I prefer this over changing connect's return type or throwing exceptions. connect's boolean is used as `final boolean ok = core.connect(sessionCode)`, and send is used as a fire-and-forget lambda. Both must keep compiling and keep returning what they return today.

A "last failure" field is also the shape the code already suggests. The class already holds per-session state, such as useIdentification and operators, behind getters that the fragments read after the network call.

I keep the field volatile for a reason. The calls run on a network thread, while the UI reads the result afterwards, so the field follows the same pattern as sessionCode.

In connect, the mapping is as follows. A 404 from the connect call is read as the server not knowing the code, which gives UNKNOWN_CODE. A status of -1 gives NO_ANSWER. Any other non-OK status gives SERVER_ERROR. A JSONException while reading the session gives BAD_REPLY. Success resets the field to NONE.

Reading 404 as an unknown code is an inference about the server. It is probably how an unknown code is answered, given how the paths are built, and it still has to be checked against the server. Nothing about the request changes: same method, path and body. So no protocol is touched.

For the session calls, send and fetchEvents now share one private helper, sessionCall. It reads sessionCode once, as both did before, and returns null without a session. In that case it leaves lastFailure alone, because "no session" is not a server failure.

When the call succeeds, the failure is cleared. When the server answers HTTP_NOT_FOUND or HTTP_GONE for a session path, the failure becomes SESSION_ENDED and the session is dropped. Other statuses map to NO_ANSWER or SERVER_ERROR as above. fetchEvents additionally records BAD_REPLY when the events JSON cannot be read.

Dropping the session has a race to consider. The code is read before the request, and the request can wait through the 5000 ms connect timeout and then the 5000 ms read timeout. Meanwhile the user may have ended the session with end(), or connected with a new code. A plain end() at that point could throw away a session that has just been taken.

So dropSession only ends the session if sessionCode still equals the code the call was made with. It is synchronized, and so are end() and setSession, so the compare and the clear cannot interleave with a new session being set. Making end() synchronized does not change its signature for callers.

I also set lastFailure before dropping the session. A UI thread that sees hasSession turn false then finds SESSION_ENDED, not a stale NONE. end() itself does not reset lastFailure, otherwise it would erase the very reason it was called.

Here are some examples. Take a connect with the code "12345" that the server answers with 404. Today http returns null, connect returns false, and nothing more can be learnt. Afterwards connect still returns false and the session stays as it was, but getLastFailure gives UNKNOWN_CODE. With the server unreachable, the IOException is logged as before, connect returns false, and the failure is NO_ANSWER.

Now take an open session whose fetchEvents GET is answered with 410. Today fetchEvents returns null and hasSession stays true, so the next poll repeats the same call. Afterwards fetchEvents still returns null, but hasSession is false and the failure is SESSION_ENDED. A later fetchEvents returns null at once without touching the network. send behaves the same way: false in both versions, but the session ends with it.

Some things stay exactly as they are. The request bodies and headers, the timeouts, the UTF-8 reading loop, and the "bad session reply" and "bad events reply" warnings are unchanged. So are the return values of connect, send and fetchEvents for every status. The javadoc of connect, send and fetchEvents now mentions the recorded reason and the ending of a dead session, so the comments stay true.

A test should pin down the mapping with a stubbed server. It should check that 404 on connect gives UNKNOWN_CODE, that a refused connection gives NO_ANSWER, and that 500 gives SERVER_ERROR. It should check that a 200 with malformed JSON gives BAD_REPLY and leaves no session. A 404 or 410 on a session call should give SESSION_ENDED with hasSession false, and a later success should reset the failure to NONE. A further test should hold a slow events call and reconnect with a second code meanwhile. When the slow call then comes back as 404, the new session must remain.

@@ -36,6 +36,25 @@
     private ContactInfo contact = new ContactInfo();
     private boolean useIdentification = false;
     private int operators = 0;
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * Why the last call to the server did not give what was asked for.
+     */
+    public enum Failure {
+        /** The last call went through. */
+        NONE,
+        /** The server could not be reached or did not answer in time. */
+        NO_ANSWER,
+        /** The server does not know the session code. */
+        UNKNOWN_CODE,
+        /** The server no longer has the session; it has ended or run out. */
+        SESSION_ENDED,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The server's answer could not be read. */
+        BAD_REPLY
+    }
 
     public LiveLetCore(Context context) {
         baseUrl = context.getString(R.string.server_url);
@@ -48,52 +67,87 @@
 
     /**
      * Asks the server for this code's session; false for an unknown code or a server that does not
-     * answer. Runs the call on the caller's thread.
+     * answer, with the reason left in getLastFailure(). Runs the call on the caller's thread.
      */
     public boolean connect(String code) {
         JSONObject body = JsonBuilder.buildSessionInfo("", code, version, rememberMe, Locale.getDefault().getLanguage());
-        String reply = http("POST", "connect", body);
-        if (reply == null)
+        Reply reply = http("POST", "connect", body);
+        if (!reply.isOk()) {
+            lastFailure = reply.httpStatus == HttpURLConnection.HTTP_NOT_FOUND ? Failure.UNKNOWN_CODE : failureOf(reply);
             return false;
+        }
         try {
-            setSession(code.trim(), new JSONObject(reply));
+            setSession(code.trim(), new JSONObject(reply.body));
+            lastFailure = Failure.NONE;
             return true;
         } catch (JSONException e) {
             AppLog.logWarning(TAG, "bad session reply " + e);
+            lastFailure = Failure.BAD_REPLY;
             return false;
         }
     }
 
     /**
      * Sends one of the session's messages (request, message, typing); false without a session or
-     * when the server does not take it.
+     * when the server does not take it. A server that no longer knows the session ends it here.
      */
     public boolean send(String what, JSONObject body) {
-        String code = sessionCode;
-        return code != null && http("POST", code + "/" + what, body) != null;
-    }
-
-    /**
-     * The operator's events since the last call, or null without a session or an answer.
+        Reply reply = sessionCall("POST", what, body);
+        return reply != null && reply.isOk();
+    }
+
+    /**
+     * The operator's events since the last call, or null without a session or an answer. A server
+     * that no longer knows the session ends it here.
      */
     public JSONArray fetchEvents() {
-        String code = sessionCode;
-        String reply = code == null ? null : http("GET", code + "/events", null);
+        Reply reply = sessionCall("GET", "events", null);
+        if (reply == null || !reply.isOk())
+            return null;
         try {
-            return reply == null ? null : new JSONObject(reply).getJSONArray("events");
+            return new JSONObject(reply.body).getJSONArray("events");
         } catch (JSONException e) {
             AppLog.logWarning(TAG, "bad events reply " + e);
+            lastFailure = Failure.BAD_REPLY;
             return null;
         }
     }
 
-    public void end() {
+    public synchronized void end() {
         sessionCode = null;
         session = new JSONObject();
         contact = new ContactInfo();
     }
 
-    private String http(String method, String path, JSONObject body) {
+    /**
+     * Ends the session under this code, unless another one has been taken meanwhile.
+     */
+    private synchronized void dropSession(String code) {
+        if (code.equals(sessionCode))
+            end();
+    }
+
+    /**
+     * One call under the current session's code, or null without a session. Records why it failed;
+     * when the server answers that it has no such session (not found or gone), the session ends.
+     */
+    private Reply sessionCall(String method, String what, JSONObject body) {
+        String code = sessionCode;
+        if (code == null)
+            return null;
+        Reply reply = http(method, code + "/" + what, body);
+        if (reply.isOk()) {
+            lastFailure = Failure.NONE;
+        } else if (reply.httpStatus == HttpURLConnection.HTTP_NOT_FOUND || reply.httpStatus == HttpURLConnection.HTTP_GONE) {
+            lastFailure = Failure.SESSION_ENDED;
+            dropSession(code);
+        } else {
+            lastFailure = failureOf(reply);
+        }
+        return reply;
+    }
+
+    private Reply http(String method, String path, JSONObject body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             conn.setRequestMethod(method);
@@ -106,18 +160,47 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                return new Reply(status, null);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; )
                     reply.write(buffer, 0, n);
             }
-            return reply.toString("UTF-8");
+            return new Reply(status, reply.toString("UTF-8"));
         } catch (IOException e) {
             AppLog.logWarning(TAG, method + " " + path + " failed: " + e);
-            return null;
+            return new Reply(Reply.NO_STATUS, null);
+        }
+    }
+
+    /**
+     * The failure for an answer that is not OK and that the caller does not read itself: no status
+     * at all means the server did not answer.
+     */
+    private static Failure failureOf(Reply reply) {
+        return reply.httpStatus == Reply.NO_STATUS ? Failure.NO_ANSWER : Failure.SERVER_ERROR;
+    }
+
+    /**
+     * One answer of the server: its HTTP status, or NO_STATUS when none came, and the body of an
+     * OK answer.
+     */
+    private static final class Reply {
+        static final int NO_STATUS = -1;
+
+        final int httpStatus;
+        final String body;
+
+        Reply(int httpStatus, String body) {
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return httpStatus == HttpURLConnection.HTTP_OK && body != null;
         }
     }
 
@@ -126,7 +209,7 @@
      * time (status), identification flag, operator count, row labels (values) and row data
      * (identification).
      */
-    private void setSession(String code, JSONObject info) {
+    private synchronized void setSession(String code, JSONObject info) {
         sessionCode = code;
         session = info;
         contact = new ContactInfo();
@@ -142,6 +225,14 @@
         return sessionCode;
     }
 
+    /**
+     * Why the last call to the server failed, or NONE after one that went through. Tells an unknown
+     * code from a server that does not answer, and a session the server has ended from a failed call.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public String getClientName() {
         return session.optString("clientName");
     }
